The counter table in the periodic exception details dialog lists its rows in whatever order the counters are collected, so finding one means scanning the whole list. Show the rows alphabetically by label, following the user's language rules, with each value still beside its label.

Each row is appended to tableRows as its counter is reached, and the finished vector goes straight to table.setData. Nothing between those two steps arranges the rows, so the display order is simply the collection order. That order probably comes from the internals of the counter container and means nothing to a reader looking for a particular label.

I want to sort once, just before the table receives its data. At that point every row is complete, and since a row holds both the label and its display value, moving whole rows cannot separate the two. Sorting the source counters by name instead would be wrong, because the reader sees the label and not the internal name. I compare with a Collator for the default locale rather than with plain String comparison: the labels are text for people, and code-point order puts every capital letter ahead of every lowercase one and misplaces accented letters.

Take rows collected as "Lock waits", "agent ID", "Buffer pool". Today the table receives them in exactly that sequence. With the sort it receives "agent ID", "Buffer pool", "Lock waits". A plain String comparison would give "Buffer pool", "Lock waits", "agent ID", which still looks unsorted. An empty vector or a single row passes through unchanged.

Two counters may share a label. Collections.sort is stable, so such rows keep their collection order relative to each other and no tie-break is needed. The label cannot be null in the comparison, since a Hashtable refuses null values. The stored table settings are still loaded after the data is set, as now. The opener that creates the dialog and calls setupDialog needs no change; the only difference it gets is the row order. A test should pin the mixed-case order above, check that each value stays with its label, and check that equal labels keep their relative order.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -129,6 +132,19 @@
             tableRows.add(row);
           }
         }
+        // List the rows alphabetically by label, using the language rules of the default locale.
+        // The sort is stable, so rows with the same label keep the order they were collected in.
+        final Collator labelCollator = Collator.getInstance();
+        Collections.sort(tableRows, new Comparator()
+        {
+          public int compare(Object left, Object right)
+          {
+            String leftLabel = (String)((Hashtable)left).get("PER_DETAIL_FIELD");
+            String rightLabel = (String)((Hashtable)right).get("PER_DETAIL_FIELD");
+
+            return labelCollator.compare(leftLabel, rightLabel);
+          }
+        });
         table.setData(tableRows);
         // Stored column widths are applied again once the table holds its data.
         loadTableSettings(table);
